testCipher only prints our ciphertext next to the stored reference strings, so whether they agree has to be judged by reading the log. That is error-prone because the Base64.DEFAULT output we log carries line breaks that the stored strings do not. There is also no way for other code to ask whether a text, under a given key, produces a known stored ciphertext. The class should be able to answer that question directly and ignore formatting whitespace. The self-test should state for each sample track whether it matches and report an overall pass or fail.

Today testCipher encrypts TRACK2 and TRACK1 with doCipher and encodes each result with Base64.DEFAULT. It logs that string beside OBJECT_C_TRACK2 or OBJECT_C_TRACK1_256 and then returns nothing. The only judgement of success is a person reading the two log lines and comparing them by eye. The method is void, so no caller can act on the result either.

Comparing the logged strings by machine does not work. As the comment in testCipher already says, DEFAULT ends the encoded text with a line break. The reference constants are single unbroken strings. Take TRACK2, which is 34 characters. The TRANSFORMATION javadoc notes it pads to 48 bytes, which Base64 turns into 64 characters. Under DEFAULT, en_F is those 64 characters plus a trailing newline, 65 in all. A plain equals against a stored 64-character value is therefore false even when the cipher bytes agree. That explains why the comparison has been left to the eye.

I want one static method that answers the question: does this text, under this key, encrypt to this stored Base64 value? I'll call it matchesCipher(key, text, expected). It runs doCipher, encodes the bytes with Base64.NO_WRAP so no line breaks appear, and strips every whitespace character from the expected value before calling equals. The Base64 alphabet contains no whitespace, so removing all of it loses nothing. This also covers a stored value that was copied out of a DEFAULT log with interior wrapping. A plain trim would only deal with the trailing newline.

The other approach the code suggests is to keep DEFAULT and compare after stripping whitespace from both sides. I prefer NO_WRAP for our own side. It is the natural form for a value meant to be compared rather than transmitted, and it keeps the normalisation in one place, on the input we don't control. I am not touching the DEFAULT encoding in testCipher's log lines. The callers in OrderController and CCController build their SOAP properties with Base64.encodeToString(doCipher(...), Base64.DEFAULT), and that wire format must stay exactly as it is. So doCipher itself, md5, the constants and TRANSFORMATION stay untouched.

For failure cases, matchesCipher returns false rather than throwing. If expected is null it returns false before doing any work. If doCipher returns null, its documented failure result, it also returns false. That null covers every exception doCipher catches, including a null text and a null key: md5(null) throws a NullPointerException inside md5 that md5 does not catch, but it happens within doCipher's try and ends up in doCipher's catch-all. So a caller gets a clean boolean in every case and never has to hand Base64 a null array.

testCipher becomes boolean. After each pair of log lines it calls matchesCipher with the same key, text and stored constant it just printed and logs the result. It then returns true only if both tracks match. Changing void to boolean is compatible for any existing statement-style call, since the result can simply be ignored. The track labels stay as they are, "C" for TRACK2 and "C256" for TRACK1, so the new MATCH lines pair visibly with the ENCRYPTED lines above them.

testCipher now encrypts each sample twice, once for the log and once inside matchesCipher. That is acceptable because of the fixed IV: the comment in doCipher already states that the same key and text always give the same ciphertext. So the logged value and the compared value come from identical bytes. Adding a byte[] overload just to avoid a second encryption of a short sample inside a diagnostic method would only widen the API.

One behaviour of testCipher stays as it is. If doCipher fails, the existing encodeToString call for the log still receives null before the match check runs, as the existing comment says. I am not reordering or guarding that path, because this task is about reporting matches, not about changing how the self-test fails. I am extending that comment, though, so it explains why the match check does not reuse the logged string.

Two examples. Under the present lines, testCipher for TRACK2 logs a 65-character en_F ending in a newline next to OBJECT_C_TRACK2 and returns nothing. Under the new lines it logs the same two lines, then "MATCH C: true" or "MATCH C: false" from a comparison of the 64-character NO_WRAP string against the whitespace-stripped constant. For a caller, matchesCipher(key, t, Base64.encodeToString(SCrypto.doCipher(key, t), Base64.DEFAULT)) returns true, because the line breaks in the expected value are removed first. matchesCipher(key, t, null) returns false without encrypting.

The class header comment says testCipher logs results beside the stored strings. It needs to mention the match reporting too. The doCipher javadoc gains a @see pointing at the new method, so anyone reading doCipher finds the comparison helper. The new method's own javadoc states the NO_WRAP comparison, the whitespace handling and the false-on-failure contract. testCipher gets a javadoc for its new return value.

A test should pin down several cases. Round-tripping doCipher's output through both DEFAULT and NO_WRAP encodings into matchesCipher yields true. Changing a single Base64 character in the expected value yields false. A null expected value yields false, and so does a null text, which makes doCipher fail. A stored value with a trailing newline or an interior line break still matches. Each of these follows directly from NO_WRAP on one side and whitespace removal on the other.

@@ -3,7 +3,8 @@
  * ciphertexts for comparison. doCipher calls md5 to turn the passphrase into 32 ASCII hex
  * characters, which become the key bytes. It then encrypts with a zero IV. testCipher runs
  * doCipher on the sample tracks, Base64-encodes the results and logs them beside the stored
- * strings.
+ * strings, together with whether each one matches; matchesCipher performs that comparison and is
+ * available to other callers as well.
  */
 package com.welverex.android.tablet_generic;
 
@@ -75,6 +76,7 @@
      * Encrypt String with AES, using the MD5 hex of the key as the key bytes.
      * 
      * @return the encrypted bytes, or null on failure
+     * @see #matchesCipher(String, String, String)
      */
     public static byte[] doCipher(String key, String text) {
         byte[] encryptedTxt = null;
@@ -107,17 +109,50 @@
         return encryptedTxt;
     }
 
-    public void testCipher() {
+    /**
+     * Encrypt text exactly as doCipher does and check the result against a stored Base64
+     * ciphertext. Our side is encoded with Base64.NO_WRAP and all whitespace is removed from the
+     * expected value, so line breaks such as those added by Base64.DEFAULT never count as a
+     * difference.
+     *
+     * @return true if the ciphertexts match, false if they differ, expected is null or
+     *         encryption fails
+     */
+    public static boolean matchesCipher(String key, String text, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        final byte[] encrypted = doCipher(key, text);
+        if (encrypted == null) {
+            return false;
+        }
+        final String actual = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return actual.equals(expected.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Logs the encrypted sample tracks beside the stored ciphertexts and reports whether each
+     * pair matches.
+     *
+     * @return true if both TRACK2 and TRACK1 match their stored ciphertexts
+     */
+    public boolean testCipher() {
         Log.i(getClass().getSimpleName(),"***************** TRACK 2 *****************");
         // A null from doCipher is passed straight to encodeToString; DEFAULT also ends the encoded
-        // text with a line break.
+        // text with a line break, so the match checks below use matchesCipher rather than
+        // comparing these logged strings.
         String en_F = Base64.encodeToString(SCrypto.doCipher(SCrypto.KEY, SCrypto.TRACK2), Base64.DEFAULT);
         Log.i(getClass().getSimpleName(),"ENCRYPTED F: " + en_F);
         Log.i(getClass().getSimpleName(),"ENCRYPTED C: " + SCrypto.OBJECT_C_TRACK2);
+        final boolean track2Match = SCrypto.matchesCipher(SCrypto.KEY, SCrypto.TRACK2, SCrypto.OBJECT_C_TRACK2);
+        Log.i(getClass().getSimpleName(),"MATCH C: " + track2Match);
         Log.i(getClass().getSimpleName(),"***************** TRACK 1 *****************");
         String en_F_1 = Base64.encodeToString(SCrypto.doCipher(SCrypto.KEY, SCrypto.TRACK1), Base64.DEFAULT);
         Log.i(getClass().getSimpleName(),"ENCRYPTED F: " + en_F_1);
         Log.i(getClass().getSimpleName(),"ENCRYP C256: " + SCrypto.OBJECT_C_TRACK1_256);
+        final boolean track1Match = SCrypto.matchesCipher(SCrypto.KEY, SCrypto.TRACK1, SCrypto.OBJECT_C_TRACK1_256);
+        Log.i(getClass().getSimpleName(),"MATCH C256: " + track1Match);
         Log.i(getClass().getSimpleName(),"***************** END *****************");
+        return track2Match && track1Match;
     }
 }
